The test host that drives the game builds and sends its touch events in more than one place. The single-finger path and the two-finger hold each advance the event clock, obtain an event, dispatch it to the activity and recycle it. Every gesture ends by lifting the finger and running one frame, and the simple player picks the pad's left or right side with the same expression in three places. The gestures should share one path for sending events and ending a press, so a change to timing or release lands once. Every gesture must send exactly what it sends today.

Host turns gestures into MotionEvents and hands them to the activity. The single-finger helper, touch, adds 20 to the time field, obtains a one-pointer event at that time with the six-argument obtain, dispatches it through activity.dispatchTouchEvent and recycles it. holdTwo needs a second finger, so it cannot use touch. It repeats the same four steps inline: the clock bump, an obtain with the two-pointer overload, the dispatch and the recycle. The clock rule and the dispatch-then-recycle rule therefore live in two places. If one of them changes, say the 20 ms spacing or how events are handed over, holdTwo is easy to miss.

The second repetition is how a press ends. tap, hold, holdTwo and swipe all finish with touch(MotionEvent.ACTION_UP, ...) followed by frames(1). That pair is the host's one definition of releasing a finger and letting the game see it, and it appears four times with only the coordinates changing.

The third repetition is in playStep. It walks right with hold(RIGHT_X, PAD_Y, 6) when no enemy is left. It walks toward a far enemy with hold(dx < 0 ? LEFT_X : RIGHT_X, PAD_Y, 3), and before attacking it steps once to face the enemy with the same ternary and a count of 1. All three are the same action: hold the horizontal half of the pad on the side given by a sign, for some frames.

I want to keep behaviour exactly as it is, so I limit this to the plumbing. The event clock becomes a small method that bumps time by 20 and returns the new value. Dispatch and recycle become a method taking the obtained event. touch then shrinks to two lines, and holdTwo calls the same two methods around its own two-pointer obtain. A release helper takes the lifting coordinates, sends ACTION_UP through touch and runs frames(1). tap, hold, holdTwo and swipe all end with it. In playStep, a walk helper takes a signed horizontal distance and a frame count and holds LEFT_X or RIGHT_X at PAD_Y.

The code suggests a fuller unification: let touch accept any number of pointers and always build events with the PointerProperties/PointerCoords overload, so holdTwo needs no special path. I am not doing that. The six-argument obtain fills in pressure, size and precision of 1 for its single pointer. A PointerCoords built by hand starts with pressure and size at zero unless I set them. Moving every one-finger event onto the long overload would quietly change the events every existing test sends. The game probably reads only coordinates, but that would still have to be checked, and a refactor should not depend on it. The shared part is the clock and the dispatch, so that is all I share.

I also considered folding tap into hold(x, y, 0). In the loop-thread mode that is not the same. frames(0) computes a target equal to the current count, skips its wait loop and still calls idle() once. That would run the main looper's posted work between DOWN and UP, where tap today sends the two events back to back. tap therefore keeps its own DOWN and reuses only the release.

The vertical branch of playStep stays as it is. The PAD_Y - 70 / PAD_Y + 70 choice occurs once, so a helper for it would not remove anything. The walk helper takes the signed distance rather than a boolean, so the call sites read as before: walk(dx, 3) and walk(dx, 1). The no-enemy case becomes walk(1, 6), because a positive sign picks RIGHT_X just as the literal did.

Here are the values in one example. With the clock at T, tap(400, 185) today sends ACTION_DOWN at T+20 and ACTION_UP at T+40, both with downTime equal to eventTime, then runs one frame. Under the new lines touch still takes its time from the bumped clock, so the DOWN is at T+20. release calls the same touch for the UP at T+40 and then frames(1), which gives the same two events and the same single frame. For holdTwo, the pointer-down event today takes the clock value after the lead frames' events, and its first arguments are that value twice. The new code takes one value from the clock method and passes it twice, so the two events cannot drift apart.

For playStep, take dx = -80 and dy = 5. Math.abs(dy) is 5, not over 20. Math.abs(dx) is 80, over 60, so today it holds (40, 370) for 3 frames. walk(-80, 3) sees a negative sign and holds LEFT_X = 40 at PAD_Y = 370 for 3 frames, the same result. With dx = 0 both versions take RIGHT_X = 180, because the test is strictly dx < 0 in each. With no enemy left both hold (180, 370) for 6 frames.

Nothing public changes. tap, hold, holdTwo, swipe, key and playStep keep their signatures, and the new methods are private. The tests that call holdTwo with the pad's right side and a jump point, or swipe along the menu, get the same event sequence. The same holds for the whole-game run through playUntil. The class comment still holds, since touches and keys still go through the activity. The helpers get short doc comments in the file's style.

One edge case needs care: release calls frames, which throws Exception, so it has to be declared throws Exception like its callers. The clock method uses the compound assignment's value, time += 20, so it increments before returning exactly as the inline code did. Reading time and then adding would shift every event 20 ms earlier.

A test should pin the event stream rather than the internals. I would record events from tap and holdTwo and check their actions, times and pointer counts: DOWN then UP 20 ms apart for tap, and a pointer-down with two pointers for holdTwo. The existing fight, menu and play tests already exercise these paths end to end.

@@ -127,24 +127,37 @@
 		idle();
 	}
 
-	private void touch(int action, int x, int y) {
-		time += 20;
-		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+	/** The time of the next touch event: 20 ms after the last. */
+	private long next() {
+		return time += 20;
+	}
+
+	/** Hands e to the activity, then recycles it. */
+	private void send(MotionEvent e) {
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	private void touch(int action, int x, int y) {
+		long t = next();
+		send(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Lifts the finger at (x, y) and runs the frame that sees it go. */
+	private void release(int x, int y) throws Exception {
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
 	public void tap(int x, int y) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
+		release(x, y);
 	}
 
 	public void hold(int x, int y, int n) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(n);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
+		release(x, y);
 	}
 
 	/**
@@ -161,28 +174,29 @@
 		at[0].y = y0;
 		at[1].x = x1;
 		at[1].y = y1;
-		time += 20;
-		MotionEvent e = MotionEvent.obtain(time, time,
-				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-		activity.dispatchTouchEvent(e);
-		e.recycle();
+		long t = next();
+		send(MotionEvent.obtain(t, t,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		frames(n);
-		touch(MotionEvent.ACTION_UP, x0, y0);
-		frames(1);
+		release(x0, y0);
 	}
 
 	public void swipe(int x1, int y1, int x2, int y2) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++)
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames(1);
+		release(x2, y2);
 	}
 
 	public void key(int code) throws Exception {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(1);
+	}
+
+	/** Holds the pad's left side if dx is negative, else its right side, for n frames. */
+	private void walk(int dx, int n) throws Exception {
+		hold(dx < 0 ? LEFT_X : RIGHT_X, PAD_Y, n);
 	}
 
 	/**
@@ -203,16 +217,16 @@
 				near = b;
 		}
 		if (near == null) {
-			hold(RIGHT_X, PAD_Y, 6);
+			walk(1, 6);
 			return;
 		}
 		int dx = near.getX() - p.getX(), dy = near.getY() - p.getY();
 		if (Math.abs(dy) > 20)
 			hold(PAD_X, dy < 0 ? PAD_Y - 70 : PAD_Y + 70, 2);
 		else if (Math.abs(dx) > 60)
-			hold(dx < 0 ? LEFT_X : RIGHT_X, PAD_Y, 3);
+			walk(dx, 3);
 		else {
-			hold(dx < 0 ? LEFT_X : RIGHT_X, PAD_Y, 1);
+			walk(dx, 1);
 			hold(ATTACK_X, ATTACK_Y, 8);
 		}
 	}
